The answer-detail view marks options wrongly once a question has ten or more options, or once the server sends answers as lists like "1,3". Options are matched by looking for the option value anywhere inside the answer text, so option 1 counts as chosen whenever the answer contains 10 or 12. A separator in the answer does not help either.

Answer strings separated by commas, semicolons, the enumeration comma, vertical bars or whitespace should be understood as lists of whole entries. Options with multi-character values should only match a whole entry. Existing single-character answers like "13" must mark exactly as they do today.

Today `setAnswerDetail` walks the options of an `ExamQuestion` and turns each option value into text with `String.valueOf`. It then asks `getAnswer().contains(s)` and `getRight_answer().contains(s)` to decide whether the option was chosen and whether it is right. A chosen right option becomes type 2, a chosen wrong one type 3, and an unchosen right one type 1. This works only because the answers are treated as strings of single-character option values glued together, as in "13" or "12". The matching is pure substring search, so it has no notion of where one entry ends and the next begins.

That assumption fails in two realistic cases. First, a question can have more than nine options, so some values are two characters long. Second, the backend can send answers as delimited lists such as "1,3" or "1,12". In both cases substring search gives wrong marks.

Take answer "1,3", right answer "1,12" and option values 1 to 12. With the present lines, option 1 is chosen and right, so it gets 2. Option 2 is not in "1,3", but "1,12" contains "2", so it gets 1 and is shown as a missed right answer, which is false. Option 3 gets 3, correctly. Option 12 gets 1, correctly. The wrong mark on option 2 is the visible defect, and any right answer containing "10" or "11" would also light up option 1 and option 0-like fragments.

What I want is a second way of reading answers: split both strings into whole entries and compare each option value against those entries exactly. The harder part is deciding when to use it, because the existing single-character format must keep behaving identically. "13" has to keep meaning options 1 and 3.

I considered always splitting on separators and, when there are none, falling back to per-character entries. That breaks as soon as a single two-character answer such as "10" arrives without any separator: per-character splitting would read it as 1 and 0.

So I base the decision on two signals that the question itself carries. If either the user's answer or the right answer contains a separator, the strings are clearly lists and are split. If any option value is longer than one character, the glued format cannot be parsed reliably anyway, so the answers are treated as lists too. In that case an answer with no separator becomes one single entry, which is exactly right for "10". Only when neither signal is present does the method keep the old substring check.

For the separators I take a character class covering the ASCII comma, semicolon and vertical bar, their full-width counterparts, the enumeration comma used in Chinese text, and any whitespace, with one or more of them in a row treated as a single break. The file already contains Chinese comments and messages, so full-width punctuation in the source fits its style. The pattern is compiled once as a static `Pattern`. Splitting with it can yield an empty leading entry when the string starts with a separator, so empty entries are skipped. The entries go into a `HashSet`, so lookups are exact and duplicates do not matter. That needs imports for `HashSet`, `Set` and `Pattern` from the standard library; nothing outside it is required.

Reworking the loop itself, I compute the answer, the right answer, the mode and both entry sets once before iterating. Inside the loop, a single boolean for "right" is chosen by mode: set membership or substring. The chosen test is also picked by mode, still guarded by `TextUtils.isEmpty(answer)` exactly as now.

The old code evaluated the right-answer `contains` on every path, both inside the chosen branch and in the else branch. Hoisting it into one variable therefore changes nothing about which calls happen. In substring mode a null right answer still fails the way it does today; I am not adding null handling that nobody asked for. In token mode a null or empty right answer simply yields an empty set, because the split helper returns early for empty input, and the separator check also tolerates null.

The structure of the types stays as it was: 2, 3 and 1 are set under the same conditions, and options that match nothing keep whatever type they arrived with. The new `else if (right)` is the same condition as the old nested `if` inside the else branch, merely flattened.

Run the earlier example through the new lines. "1,3" contains a comma, so token mode is used, with answer entries {1, 3} and right entries {1, 12}. Option 1 is chosen and right, so it gets 2. Option 2 is neither chosen nor right, so it is left alone. Option 3 is chosen and wrong, so it gets 3. Option 12 is unchosen and right, so it gets 1, and options 4 to 11 are untouched. A second example: right answer "10", user answer "1", values 1 to 12. Option 10 has two characters, so token mode applies even without separators. Option 1 gets 3, option 10 gets 1, and option 0-like fragments do not arise. Under the present lines, option 1 would instead be found inside "10" and marked 2, a right answer the user never gave.

The documented example "13" against "12" with values 1 to 4 must not move. There are no separators and every value is one character, so substring mode applies and the types come out 2, 1, 3 and unchanged, exactly as the existing doc comment states.

Nothing else in the class changes behaviour. `assignQuestions` still calls the marking only for "answerDetail" before handing the question to the view, so the first render reflects the new marks, and its comment stays true. I do update the class header comment and the method's doc comment, because the description "substring matching" would otherwise be false for the new cases. No server protocol is touched, since only the reading of already received strings changes.

A test should pin down four things. The legacy glued case must keep its marks. A comma-separated case with a two-digit value must mark only the right options. A single two-digit answer without separators must match as one entry. A string with a leading or doubled separator, such as " 1,,3", must produce the entries {1, 3}. An empty user answer in token mode should be covered as well, checking that only type 1 is set.

@@ -4,7 +4,8 @@
  * activity is destroyed. Successful responses are adjusted where needed and passed to the view.
  * Failed responses show the server's error text through ArmsUtils.makeText, and thrown errors go
  * to the injected RxErrorHandler. For answer-detail questions, each option is marked before the
- * view sees it.
+ * view sees it; answers may be single-character strings such as "13" or delimited lists such as
+ * "1,12".
  */
 package com.weibo.wbalk.mvp.presenter;
 
@@ -24,6 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +38,12 @@
 
 @ActivityScope
 public class ExamDetailPresenter extends BasePresenter<ExamDetailContract.Model, ExamDetailContract.View> {
+    /**
+     * Separators accepted between entries of a delimited answer: ASCII and full-width comma,
+     * semicolon and vertical bar, the enumeration comma and whitespace. Runs count as one break.
+     */
+    private static final Pattern ANSWER_SEPARATOR = Pattern.compile("[,，;；|｜、\\s]+");
+
     /**
      * This is set by field injection after the constructor returns, so it is null until then; a
      * request started before injection would hand null to ErrorHandleSubscriber.
@@ -169,27 +180,72 @@
     }
 
     /**
-     * Marks each option by substring matching of the option value, as text, against the user's
-     * answer and the right answer. A chosen right option gets type 2, a chosen wrong option type
-     * 3, and an unchosen right option type 1; other options keep their type. Example: with answer
-     * "13", right_answer "12" and values 1 to 4, the types become 2, 1, 3 and unchanged. With a
-     * null or empty answer, only type 1 is ever set.
+     * Marks each option by matching the option value, as text, against the user's answer and the
+     * right answer. A chosen right option gets type 2, a chosen wrong option type 3, and an
+     * unchosen right option type 1; other options keep their type. When either answer contains a
+     * separator, or any option value is longer than one character, both answers are split into
+     * whole entries and an option matches only an equal entry; otherwise an option matches by
+     * substring. Example: with answer "13", right_answer "12" and values 1 to 4, the types become
+     * 2, 1, 3 and unchanged. With answer "1,3", right_answer "1,12" and values 1 to 12, option 1
+     * gets 2, option 3 gets 3, option 12 gets 1 and the rest are unchanged. With a null or empty
+     * answer, only type 1 is ever set.
      */
     private void setAnswerDetail(ExamQuestion questions) {
+        String answer = questions.getAnswer();
+        String rightAnswer = questions.getRight_answer();
+        boolean byEntry = useEntryMatching(questions, answer, rightAnswer);
+        Set<String> answerEntries = splitAnswer(answer);
+        Set<String> rightEntries = splitAnswer(rightAnswer);
         for (int i = 0; i < questions.getOptions().size(); i++) {
             String s = String.valueOf(questions.getOptions().get(i).getValue());
-            if (!TextUtils.isEmpty(questions.getAnswer()) && questions.getAnswer().contains(s)) {
-                if (questions.getRight_answer().contains(s)) {
+            boolean right = byEntry ? rightEntries.contains(s) : rightAnswer.contains(s);
+            if (!TextUtils.isEmpty(answer) && (byEntry ? answerEntries.contains(s) : answer.contains(s))) {
+                if (right) {
                     questions.getOptions().get(i).setType(2);
                 } else {
                     questions.getOptions().get(i).setType(3);
                 }
-            } else {
-                if (questions.getRight_answer().contains(s)) {
-                    questions.getOptions().get(i).setType(1);
-                }
+            } else if (right) {
+                questions.getOptions().get(i).setType(1);
             }
         }
+    }
+
+    /**
+     * Whole-entry matching is needed when an answer is a delimited list, or when some option value
+     * has more than one character, so that "10" is not read as options 1 and 0.
+     */
+    private static boolean useEntryMatching(ExamQuestion questions, String answer, String rightAnswer) {
+        if (hasSeparator(answer) || hasSeparator(rightAnswer)) {
+            return true;
+        }
+        for (int i = 0; i < questions.getOptions().size(); i++) {
+            if (String.valueOf(questions.getOptions().get(i).getValue()).length() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSeparator(String answer) {
+        return !TextUtils.isEmpty(answer) && ANSWER_SEPARATOR.matcher(answer).find();
+    }
+
+    /**
+     * Splits an answer into its entries, skipping empty ones. A null or empty answer gives an
+     * empty set.
+     */
+    private static Set<String> splitAnswer(String answer) {
+        Set<String> entries = new HashSet<>();
+        if (TextUtils.isEmpty(answer)) {
+            return entries;
+        }
+        for (String entry : ANSWER_SEPARATOR.split(answer)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
